The unsynchronised user search can only ever show the first SEARCH_DISP_MAX matches. The count query already reports how many rows match in total, so the admin screen can say that there are more results, but it has no way to fetch them. An administrator looking for a pending callsign beyond the first batch is stuck unless the search text is narrowed.

Let the filtered search return a later page of the same result, in the same order and page size as today. Also give callers a way to turn the match count into a number of pages. Existing callers must keep getting exactly the first page.

The filtered search is built as a LIKE on user_cs, with an optional "AND regist_flg = true" when initFlg is false. It is ordered by regist_flg ascending and then user_cs, and ends in " offset 0 limit ?", with the limit bound to ComWebConst.SEARCH_DISP_MAX. The offset is a literal zero, so every call returns the same first slice of the ordered result. sqlSelectFilterCount runs the same WHERE clause with no limit. Its own comment says the count can exceed the number of rows sqlSelectFilter returns. The code itself therefore admits that rows exist which no caller can reach.

What is missing is a way to pick the starting row. The ORDER BY is already total: regist_flg, then user_cs, which is the key used by sqlSelect and sqlUpdateAccept and so is probably unique. That means consecutive slices of the same query neither overlap nor skip rows, as long as the table does not change between calls. Paging only needs the offset to become a bound parameter.

I could expose the raw row offset, or I could take a page number. The page size is not a caller's choice here, because it is fixed to SEARCH_DISP_MAX inside the method. With a page number, every page lines up with that size and a caller cannot ask for a slice that straddles two screens. So the new parameter is an int page, counted from 0, and the offset is page times SEARCH_DISP_MAX.

Two things about that multiplication matter. A large page number multiplied as int could wrap around to a negative offset, and PostgreSQL rejects a negative OFFSET with an error. I compute the offset as a long in a small private helper and bind it with setLong. OFFSET accepts a bigint, so binding int8 is fine. Secondly, the page itself may be negative if a caller computes "current page minus one" carelessly. I treat any page at or below 0 as page 0 rather than throwing. That matches how this file behaves elsewhere: a missing row in sqlSelect and an unknown user_cs in sqlUpdateAccept both pass quietly. A page past the end needs no special case, since the database simply returns no rows and the method returns an empty array.

The existing three-argument sqlSelectFilter is called as sqlSelectFilter(con, filter, admin_flg) from a separate data-access class, and daSelectFilter is public too. Both signatures stay as they are. Each becomes a one-line delegation to a new four-argument form with page 0. The new sqlSelectFilter keeps the whole current body. The only differences are that the SQL text reads " offset ? limit ?" and that there is one more bind. The offset moves to parameter 2 and SEARCH_DISP_MAX to parameter 3, in the same order in which the placeholders appear. The LIKE pattern stays at parameter 1. The new daSelectFilter likewise keeps its anonymous AbstractDASelect with obj and result(). It takes a final int page and passes it through, and it still ends in catch(Throwable e){throw rethrow(e);}, so failures reach the caller unchanged.

Take filter "JA" with initFlg false. Today the statement is "... WHERE user_cs like ? AND regist_flg = true ORDER BY regist_flg asc, user_cs offset 0 limit ?" with "%JA%" and SEARCH_DISP_MAX bound. After the change, the three-argument call produces "... offset ? limit ?" with "%JA%", 0 and SEARCH_DISP_MAX bound, which gives the same rows in the same order. The call with page 2 binds "%JA%", 2 × SEARCH_DISP_MAX and SEARCH_DISP_MAX, and returns the third block of matches. Page -1 binds offset 0 and returns the first block again.

Callers also need to know how many pages exist. sqlSelectFilterCount returns an Integer that can be null if the query yields no row. I add a static getFilterPageCount(Integer count) for that. It returns 0 for null or a non-positive count, and otherwise (count - 1) / SEARCH_DISP_MAX + 1. I chose that form over the usual (count + size - 1) / size because the latter overflows when the count is close to Integer.MAX_VALUE, and the chosen form cannot. A count of 0 gives 0 pages. A count of 1 up to exactly SEARCH_DISP_MAX gives 1 page, and SEARCH_DISP_MAX + 1 gives 2. This assumes SEARCH_DISP_MAX is positive. It is used as a LIMIT, so it almost certainly is, but it is defined elsewhere and I only rely on it being positive.

I considered adding a daSelectFilterCount wrapper alongside. Counting is already wrapped by a dedicated class elsewhere in the program, and adding a second route would only duplicate it. The page-count helper works with whatever Integer that route returns.

I also considered a separate paged method with a different name rather than an overload. An overload keeps the search logic in one body, and the three-argument form is then visibly "page 0 of the same thing". A second method with its own copy of the SQL would sooner or later drift from the count query's WHERE clause, which must stay identical for the page count to be right.

Several comments need mending so they stay true. The class header says one filter method returns at most SEARCH_DISP_MAX entities. That remains true, but it should mention that a later page can be asked for. The comment above the limit bind talks only about the limit, so it now describes both binds. The count method's comment says "no limit". It also gets no offset now, and it points to the page-count helper. The daSelectFilter comment about admin_flg becoming initFlg still holds and gains a note that page is passed on unchanged.

Nothing else in the file moves. sqlSelect, sqlInsert, sqlUpdateAccept, the entity copying and rethrow are untouched. The logged SQL text changes from "offset 0" to "offset ?", which affects only debug output. The LIKE pattern behaviour, including the fact that the text is wrapped in % on both sides, is exactly as before.

A test should pin down several cases. The three-argument sqlSelectFilter and daSelectFilter return the same rows as the four-argument forms with page 0. With more than SEARCH_DISP_MAX matching rows, page 0 and page 1 are disjoint and together follow the ORDER BY sequence. A page past the last one returns an empty array rather than failing. A negative page behaves like page 0. For getFilterPageCount, the test should cover null, 0, 1, SEARCH_DISP_MAX, SEARCH_DISP_MAX + 1 and Integer.MAX_VALUE, expecting a positive value for the last.

One edge case is worth stating: concurrent inserts or an accept between page requests shift rows. With initFlg true, accepting a pending user moves that user from the false group to the true group. A row can then appear twice or be skipped across pages. That is inherent in offset paging and acceptable for an admin list that can be refreshed. Keyset paging would avoid it, but would need callers to carry the last regist_flg and user_cs, which is far heavier than this screen needs.

@@ -4,8 +4,9 @@
  * user_cs. Each da method wraps its sql method in an AbstractDASelect or AbstractDAUpdate run by
  * DBAccess.execute, and rethrows any failure unchanged. The static filter methods search for
  * user_cs containing a given text, optionally only among registered rows; one returns at most
- * SEARCH_DISP_MAX entities and the other the full count. getEntity and setEntity copy all eight
- * fields to and from UnsyncUserMng.
+ * SEARCH_DISP_MAX entities, from the first page or from a requested page counted from 0, and the
+ * other the full count, which getFilterPageCount turns into a number of pages. getEntity and
+ * setEntity copy all eight fields to and from UnsyncUserMng.
  */
 package jp.co.brisarix.dstar.dao.user;
 
@@ -183,6 +184,21 @@
 		boolean initFlg)
 		throws SQLException
 	{
+		return sqlSelectFilter(con, user_cs, initFlg, 0);
+	}
+
+	/**
+	 * Same search as sqlSelectFilter(con, user_cs, initFlg), but returns the given page of the
+	 * result. Pages hold SEARCH_DISP_MAX rows each and are counted from 0, so page 0 gives the same
+	 * rows as the three-argument form. A negative page is treated as page 0, and a page past the
+	 * last one gives an empty array.
+	 */
+	public static UnsyncUserMng[] sqlSelectFilter(Connection con,
+		String user_cs,
+		boolean initFlg,
+		int page)
+		throws SQLException
+	{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql
@@ -199,8 +215,9 @@
 		// With ascending boolean order, false comes first, so unregistered users are listed before
 		// registered ones, each group sorted by callsign.
 		sql += " ORDER BY regist_flg asc, user_cs ";
-		// The limit is bound below to SEARCH_DISP_MAX, so at most that many rows come back.
-		sql += " offset 0 limit ?";
+		// The offset is bound below to page * SEARCH_DISP_MAX and the limit to SEARCH_DISP_MAX, so
+		// at most that many rows come back, starting at the first row of the requested page.
+		sql += " offset ? limit ?";
 
 		try {
 
@@ -215,7 +232,11 @@
 			pstmt.setString(1,
 					"%" + user_cs + "%");
 
-			pstmt.setInt(2,
+			// Bound as long so that a large page number cannot wrap around to a negative offset.
+			pstmt.setLong(2,
+					pageOffset(page));
+
+			pstmt.setInt(3,
 					ComWebConst.SEARCH_DISP_MAX);
 
 			// SQL実行とリスト設定
@@ -244,14 +265,22 @@
 	}
 
 	public static UnsyncUserMng[] daSelectFilter(DBAccess access, final String filter, final boolean admin_flg) throws DBException {
+		return daSelectFilter(access, filter, admin_flg, 0);
+	}
+
+	/**
+	 * Paged form of daSelectFilter; page 0 gives the same rows as the three-argument form.
+	 */
+	public static UnsyncUserMng[] daSelectFilter(DBAccess access, final String filter, final boolean admin_flg, final int page) throws DBException {
 		try {
 			// The anonymous class stores the array in obj, and result() hands it to execute, whose
-			// return value is cast back. The admin_flg argument is passed on as initFlg.
+			// return value is cast back. The admin_flg argument is passed on as initFlg, and page
+			// is passed on unchanged.
 			return (UnsyncUserMng[])access.execute(new AbstractDASelect() {
 				private UnsyncUserMng[] obj = null;
 				public void doDBAccess(Connection con) throws SQLException
 				{
-					obj = sqlSelectFilter(con, filter, admin_flg);
+					obj = sqlSelectFilter(con, filter, admin_flg, page);
 				}
 				public Object result(){return obj;}
 			});
@@ -259,8 +288,9 @@
 	}
 
 	/**
-	 * Uses the same WHERE clause as sqlSelectFilter but no limit, so the count can exceed the
-	 * number of rows that method returns when more than SEARCH_DISP_MAX rows match.
+	 * Uses the same WHERE clause as sqlSelectFilter but no offset or limit, so the count can exceed
+	 * the number of rows one page returns when more than SEARCH_DISP_MAX rows match. Pass it to
+	 * getFilterPageCount to learn how many pages sqlSelectFilter can return.
 	 */
 	public static Integer sqlSelectFilterCount(
 		Connection con,
@@ -298,6 +328,27 @@
 		} finally {
 			DAUtil.close(pstmt, rs);
 		}
+	}
+
+	/**
+	 * Number of pages that the paged sqlSelectFilter can return for a count from
+	 * sqlSelectFilterCount. A null or non-positive count gives 0 pages; otherwise the count is
+	 * divided by SEARCH_DISP_MAX and rounded up, so 1 to SEARCH_DISP_MAX rows give 1 page.
+	 */
+	public static int getFilterPageCount(Integer count) {
+		if (count == null || count.intValue() <= 0) {
+			return 0;
+		}
+		// Written as (count - 1) / size + 1 so that a count near Integer.MAX_VALUE cannot overflow.
+		return (count.intValue() - 1) / ComWebConst.SEARCH_DISP_MAX + 1;
+	}
+
+	// Offset of the first row of a page; a negative page is treated as page 0.
+	private static long pageOffset(int page) {
+		if (page <= 0) {
+			return 0L;
+		}
+		return (long) page * ComWebConst.SEARCH_DISP_MAX;
 	}
 
 	/**
